Moving around a level feels stiff. A pinch zoom scales the view around the camera centre instead of the point between the fingers, so whatever the player pinches on slides away and has to be chased with a second drag. A pinch also never checks the level bounds, so the camera can end up outside them. A quick drag stops dead when the finger lifts, with no glide. Pinching should zoom on the spot under the fingers and let two fingers pan, and a flick should keep the camera moving and slow to a stop. Every camera move should stay inside the level bounds.

Camera navigation happens in two places today. The anonymous GestureAdapter's zoom callback takes the ratio of the initial finger distance to the current one. It scales the world size captured at touch-down by that ratio, clamps each axis between the scaled 128 and 512, and calls update on the game viewport. It never touches the camera position, so the scaling is always around the camera centre. The adapter's own touchDragged unprojects the previous and current screen points and moves the camera by the difference. After that it clamps the position to zero and the scaled Config.bounds maxima. The zoom path has no such clamp.

The first fix is to anchor the pinch. Take fingers starting at screen (400, 1000) and (600, 1000) that spread to (300, 1000) and (700, 1000). The distance goes from 200 to 400, so the ratio is 0.5 and the visible world width and height halve. Today the world point under the midpoint (500, 1000) only stays put if that midpoint happens to be the screen centre. Anywhere else it drifts toward the screen edge by its full distance from the centre. The player then has to drag to find it again.

The zoom callback receives only two distances, which is not enough to anchor anything. The detector also reports pinch with the initial and current positions of both pointers, and the ratio can be computed from those exactly as before: initialPointer1.dst(initialPointer2) divided by pointer1.dst(pointer2). So I move the whole handling into a pinch override and drop the zoom override. The clamping of world width and height to the scaled 128 and 512 stays exactly as it is. Spreading the fingers to twice the distance still halves both sizes from the touch-down size. The detector combines the pinch and zoom results, so returning true from pinch still keeps these drags away from the pan handling, as the old zoom did.

The anchor is a world point recorded once per pinch. On the first pinch step I unproject the midpoint of the initial pointers through the game viewport, before changing the world size, and keep it in a new pinchAnchor vector. On every step I apply the new size and update the viewport, then unproject the midpoint of the current pointers. The camera shifts by anchor minus that point. Unprojection is linear in the camera position, so after the shift the current midpoint maps exactly onto the anchor. In the example, the world point first under (500, 1000) stays under (500, 1000) while the view halves. Moving both fingers together now pans the level too, which the old code could not do during a pinch.

I need to know when a pinch starts. The existing zooming flag is not enough: touchDragged clears it only when a one-finger drag reaches this adapter. If both fingers lift together and a new pinch starts, zooming would still be true. Instead I clear a separate pinchAnchored flag in the gesture touchDown. As far as I know the detector calls that for the second pointer as well, which is when a pinch begins. The same callback already re-captures touchDownSize there, so the anchor and the base size are taken at the same moment.

When the game is paused, touchDragged keeps the camera still. I keep that rule for the pinch's camera shift, but the world-size change still applies while paused, as it does today. After the shift I run the same bounds clamp as dragging. Near an edge the clamp wins over the anchor, which is the right priority.

That clamp currently sits inline at the end of touchDragged. The pinch and the new glide need it too, so I move it unchanged into a private clampCamera method. It keeps the same comparisons: below zero goes to zero, above the scaled maxX or maxY goes to that maximum. touchDragged calls it where the inline block was, so drag behaviour does not change.

The second fix is inertia. The detector already measures release speed and reports it through fling in screen pixels per second, with y pointing down like the touch coordinates. I store that in a flingVelocity vector, capped at 4000 px/s with limit so a very fast flick cannot throw the camera across the level in a few frames. The fling callback must return false. The detector reports fling from its touchUp, and if that returned true, the touchUp of this adapter would never run. Then game.onTouchUp would be skipped and touching would stay true. A fling that arrives while paused is ignored.

The glide runs in update, just after stage.act. Each frame I turn the velocity into a screen displacement for deltaTime and unproject both the screen origin and that displaced point through the game viewport. The camera moves by the first minus the second, which is the same previous-minus-current rule touchDragged uses. That makes the glide continue in the direction the drag was going, in world units, at the current zoom. Then I clamp and decay the speed by FLING_RETAINED_PER_SECOND raised to deltaTime, with 0.05 kept after a full second. Below 20 px/s the glide stops.

A worked case: a 3000 px/s flick at a deltaTime of 1/60 moves 50 screen pixels on the first frame. The factor 0.05 to the power 1/60 is about 0.951, so the next frame starts near 2854 px/s. The speed falls to 20 px/s after ln(150)/ln(20), about 1.67 seconds, and the total distance comes to roughly 1000 screen pixels. With the present code the same flick moves the camera by whatever the last drag step was and then nothing more. A 6000 px/s flick is treated as 4000.

Several things have to stop a glide. A finger landing on the screen catches it, so the adapter's touchDown zeroes the velocity. applyFling also gives up whenever touching is true or the game is paused. Zeroing on pause matches the existing comment that a drag made while paused should not be applied on resume. A pinch zeroes it, since the fingers now own the camera. buildHud, resetLevel and registerInput zero it as well, so a new level or a re-registration never starts with the camera drifting. buildHud and registerInput also clear pinchAnchored, next to the touching reset they both already do and the zooming reset registerInput already does.

The fling reaches update in time: touching is still true when fling fires, because the detector sees touchUp before this adapter does. The adapter's touchUp sets touching false right after, so by the next update the glide runs. If the stage consumes a touch on a button, neither the detector nor this adapter sees it, so a button press cannot start or stop a glide. That matches how panning works today.

Other parts stay as they are. The door tap logic, the particle handling, isTouchOverBlock, which reads lastTouch and touching as before, and the public methods Game calls keep their signatures and results. The header comment needs its description of the touch handling updated, and the comments around the zoom ratio and the registerInput reset need rewording to match.

A test should pin down three things. The world point under the pinch midpoint is the same before and after a pinch step away from the bounds. A fling followed by updates moves the camera in the drag direction and then stops, with the position never outside zero and the scaled maxima. A touchDown mid-glide leaves the camera where it is on the next update. It should also check that touchUp still reaches game.onTouchUp after a fling.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the in-game overlay: a scene2d stage with the level number, a dim panel, menu,
  * gravity and result buttons, a confetti-like particle burst, and touch handling that pans and
- * pinch-zooms the game camera and taps doors. Call order matters: the constructor creates the
+ * pinch-zooms the game camera around the point between the fingers, lets a flung drag glide on
+ * and slow down, and taps doors. Call order matters: the constructor creates the
  * stage and gesture detector, buildHud(screen) must run before update, draw or any touch method
  * because they read the Game it stores, and registerInput adds the stage, the gesture detector and
  * this adapter to the global InputMultiplexer in that order. The particle list is filled from a
@@ -67,11 +68,34 @@
      */
     private boolean zooming;
     private GestureDetector gestureDetector;
+    /**
+     * Speed of the camera glide that follows a fling, in screen pixels per second with y pointing
+     * down as the gesture detector reports it; zero when the camera is not gliding.
+     */
+    private Vector2 flingVelocity;
+    /**
+     * World point that was under the middle of the two fingers when the current pinch started;
+     * every pinch step moves the camera so that this point stays between the fingers.
+     */
+    private Vector2 pinchAnchor;
+    /**
+     * False until the first pinch step after a finger goes down records pinchAnchor.
+     */
+    private boolean pinchAnchored;
+
+    /** Fraction of the glide speed that is left after one second. */
+    private static final float FLING_RETAINED_PER_SECOND = 0.05f;
+    /** Fastest glide a fling can start, in screen pixels per second. */
+    private static final float MAX_FLING_SPEED = 4000f;
+    /** Below this speed, in screen pixels per second, the glide stops. */
+    private static final float MIN_FLING_SPEED = 20f;
 
     public GameHud(SpriteBatch batch) {
         particles = new ArrayList<Particle>();
         lastTouch = new Vector2();
         scratch = new Vector2();
+        flingVelocity = new Vector2();
+        pinchAnchor = new Vector2();
         initStage(batch);
     }
 
@@ -92,6 +116,9 @@
                 // the touch unhandled, so this adapter, which comes after the detector in the
                 // multiplexer, still gets it.
                 touchDownSize.set(game.getViewport().getWorldWidth(), game.getViewport().getWorldHeight());
+                // A finger going down, including the second one that starts a pinch, makes the
+                // next pinch step record a fresh anchor.
+                pinchAnchored = false;
 
                 return false;
             }
@@ -133,20 +160,53 @@
             }
 
             @Override
-            public boolean zoom(float initialDistance, float distance) {
+            public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
                 if (!zooming) {
                     zooming = true;
                 }
-                // Spreading the fingers makes distance larger and the ratio smaller, shrinking the
-                // visible world: starting at 200 px apart and moving to 400 px gives a ratio of
-                // 0.5, halving the width and height from touch-down, before both are clamped
-                // between the scaled 128 and 512.
-                float ratio = initialDistance / distance;
+                // A pinch takes over from any glide still running.
+                flingVelocity.setZero();
+                Vector2 midpoint = Helpers.vector2Pool.obtain();
+                // The first step of a pinch records the world point under the middle of the
+                // starting finger positions, before the world size changes.
+                if (!pinchAnchored) {
+                    midpoint.set(initialPointer1).add(initialPointer2).scl(0.5f);
+                    game.getViewport().unproject(midpoint);
+                    pinchAnchor.set(midpoint);
+                    pinchAnchored = true;
+                }
+                // Spreading the fingers makes the current distance larger and the ratio smaller,
+                // shrinking the visible world: starting at 200 px apart and moving to 400 px gives
+                // a ratio of 0.5, halving the width and height from touch-down, before both are
+                // clamped between the scaled 128 and 512.
+                float ratio = initialPointer1.dst(initialPointer2) / pointer1.dst(pointer2);
                 game.getViewport().setWorldWidth(Math.min(Helpers.scaleFloat(512), Math.max(Helpers.scaleFloat(128), touchDownSize.x * ratio)));
                 game.getViewport().setWorldHeight(Math.min(Helpers.scaleFloat(512), Math.max(Helpers.scaleFloat(128), touchDownSize.y * ratio)));
                 game.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+                // The camera then shifts so the anchor sits under the current middle of the
+                // fingers: the zoom centres on the pinch and moving both fingers together pans.
+                // As with dragging, the camera does not move while the game is paused.
+                if (!game.isPaused()) {
+                    midpoint.set(pointer1).add(pointer2).scl(0.5f);
+                    game.getViewport().unproject(midpoint);
+                    game.getViewport().getCamera().position.add(pinchAnchor.x - midpoint.x, pinchAnchor.y - midpoint.y, 0);
+                    clampCamera();
+                }
+                Helpers.vector2Pool.free(midpoint);
+
                 return true;
+            }
+
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                // Keeps the camera gliding in the direction of the drag after the finger lifts;
+                // update slows it down. Returning false lets touchUp still reach this adapter,
+                // which reports the end of the touch to the game.
+                if (!game.isPaused()) {
+                    flingVelocity.set(velocityX, velocityY).limit(MAX_FLING_SPEED);
+                }
+                return false;
             }
         });
     }
@@ -327,8 +387,11 @@
             particle.respawn();
             particles.add(particle);
         }
-        // Clears any touch carried over from a previous level so the first drag only anchors.
+        // Clears any touch, pinch or glide carried over from a previous level so the first drag
+        // only anchors and the camera starts still.
         touching = false;
+        pinchAnchored = false;
+        flingVelocity.setZero();
     }
 
     public void resize(int width, int height) {
@@ -340,6 +403,8 @@
 
     public void update(float deltaTime) {
         stage.act(deltaTime);
+        // Moves the camera along any glide left by a fling before the rest of the frame.
+        applyFling(deltaTime);
         // On the first frame the level is completed, the dim panel appears and every particle's
         // spawn time is reset to now, so their 5-second life and fade-in count from completion
         // rather than from when they were respawned.
@@ -425,6 +490,8 @@
         // here; returning true ends the event, since this adapter is last in the multiplexer.
         lastTouch.set(screenX, screenY);
         touching = true;
+        // A finger on the screen catches the camera, ending any glide.
+        flingVelocity.setZero();
         return true;
     }
 
@@ -471,7 +538,16 @@
         Helpers.vector2Pool.free(lastT);
         Helpers.vector2Pool.free(pp);
 
-        // keep the camera inside the level bounds
+        clampCamera();
+
+
+        return true;
+    }
+
+    /**
+     * Keeps the camera inside the level bounds; used after every pan, pinch and glide step.
+     */
+    private void clampCamera() {
         if (game.getViewport().getCamera().position.x < 0) {
             game.getViewport().getCamera().position.x = 0;
         } else if (game.getViewport().getCamera().position.x > Helpers.scaleFloat(Config.bounds.maxX)) {
@@ -482,9 +558,36 @@
         } else if (game.getViewport().getCamera().position.y > Helpers.scaleFloat(Config.bounds.maxY)) {
             game.getViewport().getCamera().position.y = Helpers.scaleFloat(Config.bounds.maxY);
         }
-
-
-        return true;
+    }
+
+    /**
+     * Moves the camera by one frame of the glide and slows it down. The screen displacement is
+     * unprojected like a drag step, so the world keeps following the direction of the fling: at
+     * 3000 px/s and a deltaTime of 1/60 the camera moves as for a 50 px drag, and the speed then
+     * drops to about 0.951 of that.
+     */
+    private void applyFling(float deltaTime) {
+        if (flingVelocity.isZero()) {
+            return;
+        }
+        // A paused game or a finger on the screen ends the glide instead of holding it.
+        if (game.isPaused() || touching) {
+            flingVelocity.setZero();
+            return;
+        }
+        Vector2 from = Helpers.vector2Pool.obtain().set(0, 0);
+        Vector2 to = Helpers.vector2Pool.obtain().set(flingVelocity.x * deltaTime, flingVelocity.y * deltaTime);
+        game.getViewport().unproject(from);
+        game.getViewport().unproject(to);
+        game.getViewport().getCamera().position.add(from.x - to.x, from.y - to.y, 0);
+        Helpers.vector2Pool.free(from);
+        Helpers.vector2Pool.free(to);
+        clampCamera();
+
+        flingVelocity.scl((float) Math.pow(FLING_RETAINED_PER_SECOND, deltaTime));
+        if (flingVelocity.len2() < MIN_FLING_SPEED * MIN_FLING_SPEED) {
+            flingVelocity.setZero();
+        }
     }
 
     public ScreenViewport getViewport() {
@@ -505,6 +608,8 @@
         if (regenerate) {
             resultPanel.setVisible(false);
         }
+        // A reset level starts with the camera still.
+        flingVelocity.setZero();
         // Same refill as in buildHud: old particles go back to the pool and 100 new ones are
         // respawned.
         for (Particle particle : particles) {
@@ -534,10 +639,12 @@
         ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(stage);
         ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(gestureDetector);
         ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(this);
-        // Resets both flags so a gesture left over from before registration cannot trigger a pan
-        // or re-anchor.
+        // Resets the touch and pinch flags and stops any glide, so a gesture left over from before
+        // registration cannot trigger a pan, a re-anchor or a drifting camera.
         touching = false;
         zooming = false;
+        pinchAnchored = false;
+        flingVelocity.setZero();
     }
 
     public Boolean isTouchOverBlock() {
